A history only ever grows. Every add call appends to the list, nothing removes old lines, and save writes the whole list back, so a history used over many sessions makes both the file and the on-screen list longer and longer.

Callers should be able to ask a history to keep only its newest lines, with immediate effect on lines already held. They should be able to read that limit back and learn how many old lines have gone, because the next save removes those from the file too. Without a limit, everything must behave as today.

The class comment describes the cycle that causes the growth. The constructor loads the file into a list, the add methods append to it, and save overwrites the file with the whole list. Each of the five add methods ends in one or two plain lines.add calls, and none of them looks at how long the list already is. Whatever one session appends and saves is therefore loaded again by the next.

The callers make this matter in practice. Refraction actions and dialogs call addWithTime, follow it with add for individual parameters, and then call save. Each such operation leaves several lines behind for good. A project that is worked on for a long time probably collects far more history than anyone reads, and the recent part is usually the interesting one.

I want the limit to be opt-in. Silently shortening the history of every existing caller would discard records that someone may rely on, and nothing here tells me what a safe number would be. So maxLines starts at 0, which means no limit, and dropOldestLines returns at once in that case. A caller that never touches the new setting gets the same list, in the same order, with the same text.

There is a choice about where to enforce the limit. Trimming only in save would be the smallest change, but the list in memory would then disagree with the file until the next load, and the display would show lines that are no longer stored. Enforcing it whenever lines are appended keeps one simple rule: once a limit is set and after any add call, the list holds at most that many lines.

To avoid repeating the check in five methods, I route them all through a private helper, appendLines, which takes one or more lines, adds them in order and then trims once. The date, elapsed time and tokens entries are still composed exactly as they are now. Only the final step of each method changes, so the wording and layout of entries are untouched.

Trimming once per call rather than once per line matters for addWithTime and addWithElapsedTime, which each contribute two lines: a token line and then the timed text. The end result is the same either way, because the newest lines win, but a single pass shifts the list once and makes the method easier to reason about. With a limit of 1, the timed text is what survives, which is the useful half.

Take a list holding a, b and c, and a call to add with d. Under the present lines the list becomes a, b, c, d, and it would keep growing with every further call. With a limit of 3, the size after appending is 4, the excess is 1, the first element goes, and the list is b, c, d. The dropped count moves from 0 to 1.

The two-line case works the same way. Starting again from a, b, c with a limit of 3, addWithTime today gives five lines: the three old ones, tokens[1] and the timed text. Under the new lines the excess is 2, so a and b go and the list is c, tokens[1] and the timed text, with a dropped count of 2. Without a limit the result is the same five lines as before.

The limit counts lines and not entries. An old two-line entry can therefore lose its token line while its text stays at the top of the list. I accept that. The history is a flat list of strings with no record of which lines belong together, and parameters written through add after a timed heading are not tied to it either. Guessing at entry boundaries from the text would be fragile, while a line count is easy to predict.

Setting a limit has to act on what is already there, since the lines loaded by the constructor are normally the bulk of the history. setMaxLines therefore trims straight away. With five lines held and a limit of 2, the last two remain and the dropped count is 3. Raising the limit later, or going back to 0, does not bring anything back, because dropped lines are not kept anywhere. A negative argument is treated as 0 through Math.max, so a nonsensical value can never empty the list.

Because save writes whatever the list holds, a dropped line also disappears from the file at the next save. That is the purpose of the limit, but it is a permanent loss, so it should not be invisible. getDroppedLineCount gives the total removed since the object was created, and a caller can use it to tell the user before saving. I considered moving old lines into a second file, but that brings naming, failure handling and a second place for growth, which is more than this need calls for.

One detail of the helper deserves care. It takes a variable number of strings, and add passes it a variable declared as String. Java wraps that in a one-element array even when the value is null, so a null line is still appended just as lines.add appends it today. The calls also stay inside the existing try blocks, so any exception still goes to ExceptionMonitor, and setMaxLines follows the same pattern.

For the removal itself I use lines.subList(0, excess).clear(), which takes out the front range in one operation. Removing element 0 in a loop would shift the remaining elements once per dropped line, which is wasteful when a long history is first limited. In the steady state each add call drops one or two lines, and the single shift is cheap for a list of any size a person would want to scroll through.

A test should first pin down the default: with no limit, every add method appends the same number of lines as today and the dropped count stays 0. Then it should check that a limit of 3 keeps the last three lines after add and after the two-line methods, that setting a limit trims existing lines at once, that 0 and negative values trim nothing, and that a save followed by loading the same file yields only the kept lines. The class comment also needs a sentence on the limit, since the list that save writes may now be shorter than what was loaded.

@@ -2,7 +2,9 @@
  * Keeps a history as an in-memory list of text lines. The constructor loads the lines from a file
  * if it exists, and the add methods append lines, some prefixed with the current date or with the
  * time elapsed since startTime. save then overwrites the file with the whole list, and
- * fillDefaultListModel copies the list into a Swing list model for display. Every method reports
+ * fillDefaultListModel copies the list into a Swing list model for display. By default the list
+ * grows without bound; after setMaxLines it keeps only the newest lines, and because save writes
+ * the list as it is, the dropped lines then disappear from the file as well. Every method reports
  * exceptions to ExceptionMonitor instead of throwing them, so a failed load or save leaves the
  * list as it stands.
  */
@@ -31,8 +33,71 @@
 	 */
 	protected long startTime;
 
+	/**
+	 * Largest number of lines to keep, or 0 to keep them all.
+	 */
+	private int maxLines = 0;
+
+	/**
+	 * Number of lines the limit has removed since construction.
+	 */
+	private int droppedLineCount = 0;
+
 	public void resetStartTime() {
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Limits the history to its newest lines. The limit applies at once to the lines already held
+	 * and again after every add call. Dropped lines are not kept anywhere, so the next save also
+	 * removes them from the file, and raising the limit later does not bring them back.
+	 *
+	 * @param limit largest number of lines to keep; 0 or a negative value means no limit
+	 */
+	public void setMaxLines(int limit) {
+		try {
+			maxLines = Math.max(0, limit);
+			dropOldestLines();
+		}catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Returns the largest number of lines to keep, or 0 if there is no limit.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Returns how many lines the limit has removed since this history was created, so that a
+	 * caller can tell the user before save makes the loss permanent.
+	 */
+	public int getDroppedLineCount() {
+		return droppedLineCount;
+	}
+
+	// All add methods end here. The lines of one entry are added together and the limit is applied
+	// once afterwards, so the newest line always survives.
+	private void appendLines(String... newLines) {
+		for(String line : newLines)
+			lines.add(line);
+
+		dropOldestLines();
+	}
+
+	// Removes lines from the front of the list until it fits the limit. The limit counts lines, not
+	// entries, so an old two-line entry can lose its first line before its second.
+	private void dropOldestLines() {
+		if (maxLines == 0) return;
+
+		int excess = lines.size() - maxLines;
+		if (excess <= 0) return;
+
+		// Clearing the range shifts the remaining lines only once.
+		lines.subList(0, excess).clear();
+		droppedLineCount += excess;
 	}
 
 	private static final String tokens[];
@@ -150,7 +215,7 @@
 
 	public void add(String line) {
 		try {
-			lines.add(line);
+			appendLines(line);
 		}catch(Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -160,7 +225,7 @@
 		try {
 			Date d=new Date();
 			String ds = d.toString();
-			lines.add(ds + tokens[4] + s);
+			appendLines(ds + tokens[4] + s);
 		}catch(Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -172,7 +237,7 @@
 			// passes 61.
 			long elapsedtimeMS = System.currentTimeMillis() - startTime;
 			String es = Tools_Strings.runTimeMessage((int)(elapsedtimeMS/1000L));
-			lines.add(es + tokens[3] + s);
+			appendLines(es + tokens[3] + s);
 		}catch(Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -184,8 +249,7 @@
 			String es = Tools_Strings.runTimeMessage((int)(elapsedtimeMS/1000L));;
 			String text = es + tokens[5] + s;
 			// This entry adds two lines: a token line first, then the timed text.
-			lines.add(tokens[0]);
-			lines.add(text);
+			appendLines(tokens[0], text);
 		}catch(Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -196,8 +260,7 @@
 			Date d=new Date();
 			String ds = d.toString();
 			String text = ds + tokens[2] + s;
-			lines.add(tokens[1]);
-			lines.add(text);
+			appendLines(tokens[1], text);
 		}catch(Exception e) {
 			ExceptionMonitor.add(e);
 		}
